When a user searches objectives, business opportunities or sales PBCs again before the previous search of that kind has answered, both answers reach the screen in whatever order they arrive. A late reply can replace the newer results, and a late failure can blank them. For these three searches, the view should only hear about the most recent request of each kind; shared error handling should still see every outcome. A sales PBC search whose latest request errors out should also tell the view, as a refused one does today, instead of leaving it waiting.

I start from what the three searches do when they overlap. Each call to getObjectiveList, getOkrBidData or getSalePBCs subscribes a fresh CommonSubscriber, and that subscriber calls mRootView as soon as its own request ends. Nothing in it records when the request was made relative to others of the same kind. Two requests in flight therefore both report, and the one that finishes last decides what the user sees.

Overlap is easy to reach. getOkrBidData and getSalePBCs always pass false as the dialog flag, and getObjectiveList passes whatever the caller gives it. When no dialog is up, probably nothing stops the user from changing the query and searching again while the first request is still on its way. Network replies carry no ordering guarantee, so the older one arriving second is an ordinary case.

These three deserve the treatment first because the way their request ends carries meaning for the view. Objectives get null after an error, PBCs get null when isSuccess is false, and opportunities get no call when the reply is unsuccessful. Mixing two requests here does more than show old rows: it attaches the failure of one query to another. The remaining searches probably share the plain ordering hazard, and can move to the same mechanism later if this proves right.

Take objectives as an example. The user searches for "sales", then for "hiring" before the first has answered. The "hiring" reply arrives and the view gets its payload. Then the "sales" request times out. Under the present lines, onError runs super.onError and then mRootView.getObjectiveList(null), so the correct list is replaced by the failure signal. With the new lines, "sales" holds ticket 1 while mObjectiveRequests stands at 2, so the handler still sees the error but the view is not called.

Opportunities show the mirror case. Suppose the second search comes back with isSuccess false and the first then succeeds late. Today the second produces no callback, and the first one's data lands on the screen, looking like the answer to the second query. Under the new lines the second still produces no callback, and the first is dropped because its ticket is 1 and mBidRequests is 2. The view keeps what it had before, which is less misleading than results for another query.

The mechanism is a counter per kind of search and a number taken by each subscriber when it is constructed. I put both in an inner LatestSubscriber that extends CommonSubscriber, so each of the three methods only states what to show. The number is taken in the constructor, and the constructor runs while the request method is being called, so the order of the numbers is the order of the calls, whatever the replies do.

I considered cancelling the earlier request instead. That would save some work on the client, but it needs a handle on the running subscription and a decision about what a cancelled request does to the loading dialog that applySchedulers probably manages. It would also keep CommonSubscriber from seeing how the older request ended. Letting it finish and merely withholding the view callback is the smaller change in behaviour.

That is also why super.onNext and super.onError run before the isLatest check. CommonSubscriber is the shared place for replies and errors, and it may react to things that matter whichever query caused them, an expired session being a likely example. The existing subscribers call it first, and I keep that order. The consequence is that an outdated request can still trigger whatever message the shared handler shows, which I accept.

A single counter for the whole presenter would be simpler but wrong. An objective search followed by an opportunity search would then silence the first, although the two fill different callbacks. Three separate counters keep the kinds independent: starting a PBC search raises only mSalePbcRequests and leaves the tickets of the other two valid.

Withholding old replies raises one more question: what happens when the newest request is the one that breaks. In getSalePBCs there is no onError override, so a transport error leaves the view with no callback. Once an older reply can no longer fill that gap, the silence would be more noticeable. The view already receives null for an unsuccessful reply, so passing null from showFailure uses a signal it has to understand today. Objectives already do the same on error, and that behaviour stays for the latest request.

I do not extend null to opportunities. The current code deliberately makes no call there when isSuccess is false, and whether the view's getOkrBidData tolerates null is something I would have to check first. LatestSubscriber therefore gives showFailure an empty body, which opportunities simply inherit, so an error in the latest opportunity search still reaches only the shared handler. The comment in that method should say so for both a refused reply and an error.

There is one assumption about callers to verify. If a screen requests two pages of the same list at once and expects both, the earlier page will now be dropped. Paged lists usually wait for one page before asking for the next, so this is probably not a problem, but I want to confirm it for these three. A refresh issued while an older page is loading benefits, because the old page can no longer land on top of the refreshed list.

For the counters I use AtomicInteger, mainly because it is a small mutable object that can be handed to the subscriber, and it stays correct if a request is ever started off the main thread. The fields are initialised in place and are not injected. The generated factory builds the presenter with a model and a view, and the constructor keeps that shape, so the wiring is unaffected. Inside the nested constructor I qualify mErrorHandler with the outer class, so it cannot be confused with anything the superclass declares.

A test should hold two requests of one kind open and finish them in reverse order. For each of the three searches it should assert that the view is called only for the second, first with the older one succeeding and then with it failing. It should also check that an objective request still reports after a PBC request has started, that a single PBC request ending in an error yields exactly one null, and that a lone opportunity request with isSuccess false yields no view call.

@@ -5,6 +5,9 @@
  * CommonSubscriber, which is built on the injected RxErrorHandler, and every onError override here
  * defers to it first. The model, the view and the error handler are shared by all requests.
  * mErrorHandler must therefore be injected before any request method is called.
+ *
+ * The objective, opportunity and sales PBC searches go through LatestSubscriber: when several
+ * requests of one of these kinds overlap, only the most recent one reaches the view.
  */
 package com.galtevel.okrmanagement.mvp.presenter;
 
@@ -33,6 +36,7 @@
 import com.galtevel.okrmanagement.mvp.ui.strategy.PersonalPBCListFragment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,14 @@
     Application mApplication;
 
     /**
+     * Number of requests started so far, one counter per kind of search, so that a new search of
+     * one kind never outdates a request of another.
+     */
+    private final AtomicInteger mBidRequests = new AtomicInteger();
+    private final AtomicInteger mObjectiveRequests = new AtomicInteger();
+    private final AtomicInteger mSalePbcRequests = new AtomicInteger();
+
+    /**
      * Model and view go to the base class; the requests reach them through mModel and mRootView.
      */
     @Inject
@@ -172,20 +184,15 @@
     public void getOkrBidData(Map map) {
         mModel.getOkrBidData(map)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new CommonSubscriber<BaseBean<TendersListBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<TendersListBean> tendersListBeanBaseBean) {
-                        super.onNext(tendersListBeanBaseBean);
-                        // Only a successful reply reaches the view; for a failed one the view gets
-                        // no call at all, unlike getSalePBCs, which passes null.
+                .subscribe(new LatestSubscriber<BaseBean<TendersListBean>>(mBidRequests) {
+                    @Override
+                    protected void showReply(BaseBean<TendersListBean> tendersListBeanBaseBean) {
+                        // Only a successful reply reaches the view; for an unsuccessful one or an
+                        // error the view gets no call at all, unlike getSalePBCs, which passes
+                        // null.
                         if (tendersListBeanBaseBean.isSuccess()) {
                             mRootView.getOkrBidData(tendersListBeanBaseBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
@@ -252,17 +259,14 @@
     public void getObjectiveList(Map params, boolean showDialog) {
         mModel.getObjectiveList(params)
                 .compose(RxUtils.applySchedulers(mRootView, showDialog))
-                .subscribe(new CommonSubscriber<BaseBean<TargetListBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<TargetListBean> objectiveBeanList) {
-                        super.onNext(objectiveBeanList);
+                .subscribe(new LatestSubscriber<BaseBean<TargetListBean>>(mObjectiveRequests) {
+                    @Override
+                    protected void showReply(BaseBean<TargetListBean> objectiveBeanList) {
                         mRootView.getObjectiveList(objectiveBeanList.getData());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    }
+
+                    @Override
+                    protected void showFailure() {
                         // After the error handler has run, the view also gets null, so
                         // getObjectiveList on the view must accept null as meaning failure.
                         mRootView.getObjectiveList(null);
@@ -296,19 +300,70 @@
         // The payload type is nested in PersonalPBCListFragment, so this presenter depends on that
         // UI class.
         mModel.getSalePBCs(params).compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new CommonSubscriber<BaseBean<PersonalPBCListFragment.PersonalPBCListBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<PersonalPBCListFragment.PersonalPBCListBean> baseResponse) {
-                        super.onNext(baseResponse);
+                .subscribe(new LatestSubscriber<BaseBean<PersonalPBCListFragment.PersonalPBCListBean>>(mSalePbcRequests) {
+                    @Override
+                    protected void showReply(BaseBean<PersonalPBCListFragment.PersonalPBCListBean> baseResponse) {
                         // A reply that is not successful still reaches the view, as null.
-                        // Transport errors are left to CommonSubscriber, because no onError is
-                        // overridden here.
                         if (baseResponse.isSuccess()) {
                             mRootView.getSalePBCs(baseResponse.getData());
                         } else {
                             mRootView.getSalePBCs(null);
                         }
                     }
-                });
+
+                    @Override
+                    protected void showFailure() {
+                        // An error looks the same to the view as an unsuccessful reply.
+                        mRootView.getSalePBCs(null);
+                    }
+                });
+    }
+
+    /**
+     * Passes an outcome on to the view only while its request is the newest of its kind.
+     * CommonSubscriber still sees every reply and every error, outdated or not.
+     */
+    private abstract class LatestSubscriber<T extends BaseBean<?>> extends CommonSubscriber<T> {
+
+        private final AtomicInteger mRequests;
+        private final int mTicket;
+
+        /**
+         * Takes the next number of the given counter, which outdates all earlier requests that
+         * were built on the same counter.
+         */
+        LatestSubscriber(AtomicInteger requests) {
+            super(SearchPresenter.this.mErrorHandler);
+            mRequests = requests;
+            mTicket = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            super.onNext(reply);
+            if (isLatest()) {
+                showReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (isLatest()) {
+                showFailure();
+            }
+        }
+
+        private boolean isLatest() {
+            return mTicket == mRequests.get();
+        }
+
+        protected abstract void showReply(T reply);
+
+        /**
+         * Does nothing by default, for searches whose view is not told about errors.
+         */
+        protected void showFailure() {
+        }
     }
 }
